On the kana page, the size and margins declared on the root of the kana_item layout have no effect. Both entries are placed with the container's default sizing instead, so adjusting spacing or dimensions in the layout file changes nothing on screen. The hiragana and katakana entries should both honour what the layout declares, keeping their current order, content and tags.

Both entries come from lInflater.inflate(R.layout.kana_item, null). With no root given, the inflater has no parent type to interpret the layout_ attributes on the outermost element, so it discards them and returns a view whose layout params are null. When parent.addView(kanaItem1) and parent.addView(kanaItem2) run later, the LinearLayout finds no params and makes up its own. The present comment even describes this as what happens, but it means that part of the layout resource is silently dead.

Take a root that declares a bottom margin of 8dp. Today getLayoutParams() on the fresh item is null, and after addView the item carries default params with a margin of 0. With the container supplied at inflation, the item already holds LinearLayout params with that 8dp bottom margin, and addView keeps them because they are not null. For a root declaring match_parent width, wrap_content height and no margins, a vertical container gives the same result either way, since those are its defaults.

The remedy is to hand parent to the inflater with attachToRoot set to false. Passing parent alone would attach each item at once and return the container instead of the item; the later addView calls would then try to add the container to itself. Building LayoutParams by hand in Java would also work, but it would duplicate numbers that belong in the layout resource. I keep lInflater as it is, because where the inflater comes from has no bearing on the lost params.

The two inflate calls share the same mistake, so I put inflation in one small private method, inflateKanaItem, which takes the container and the tag. Tagging moves with it because it is the step that finishes a freshly inflated entry in the same way for both, differing only in the value. The tag still goes on the inner kanaItemWrap view, with "kana_1" for the first entry and "kana_2" for the second, so anything reading it there gets what it gets now. The comment about dropped params stops being true and has to go. MainActivity creates the fragment through its no-argument constructor, which is unaffected.

The thing to check is what kana_item really declares on its root, since those values start to count. A match_parent height there, harmless until now, could let the first entry take the whole page and push the second out of view; that would need correcting in the layout. A test should inflate the fragment's view and assert that the container has exactly two children, in order, with the expected tags on their wrappers, and that each child's params match the width, height and margins from kana_item. The child count also guards against an accidental attach during inflation.

@@ -38,19 +38,14 @@
         TextView kTitle, kDesc, kIcon;
 
         lInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null root drops the root layout params from kana_item, so the items
-        // take LinearLayout defaults when added below.
-        kanaItem1 = lInflater.inflate(R.layout.kana_item, null);
-        kanaItem2 = lInflater.inflate(R.layout.kana_item, null);
-        // The tag is set on the inner kanaItemWrap view, not the inflated root, so code reading it
-        // must look at that view.
-        kanaItem1.findViewById(R.id.kanaItemWrap).setTag("kana_1");
+        kanaItem1 = inflateKanaItem(parent, "kana_1");
+        kanaItem2 = inflateKanaItem(parent, "kana_2");
+
         // The first entry only gets its description replaced. Its title and icon stay as kana_item
         // defines them.
         kDesc = (TextView) kanaItem1.findViewById(R.id.kanaDesc);
         kDesc.setText(getResources().getString(R.string.hiragana_desc));
 
-        kanaItem2.findViewById(R.id.kanaItemWrap).setTag("kana_2");
         kTitle = (TextView) kanaItem2.findViewById(R.id.kanaTitle);
         // kDesc is reused here, so from this point it refers to the second entry's description
         // view.
@@ -74,4 +69,19 @@
 
         return view;
     }
+
+    /**
+     * Inflates one kana_item for the given container and tags its wrapper view.
+     *
+     * The container is passed to the inflater so that the size and margins declared on the
+     * kana_item root are kept as layout params. The item is not attached here, the caller adds it
+     * to the container in display order.
+     */
+    private View inflateKanaItem(LinearLayout parent, String tag) {
+        View kanaItem = lInflater.inflate(R.layout.kana_item, parent, false);
+        // The tag is set on the inner kanaItemWrap view, not the inflated root, so code reading it
+        // must look at that view.
+        kanaItem.findViewById(R.id.kanaItemWrap).setTag(tag);
+        return kanaItem;
+    }
 }
